The support and help list always opens at its first row, so a screen that wants to send the user to a particular entry cannot do so. The list also loses its place whenever it is filled again while on screen, so the user has to scroll back. Callers should be able to ask for a starting row by index when they create the fragment. An index past the end should open at the last row, and zero or less at the top. The starting row applies once only. Refills should keep the scroll position. Existing callers must keep working unchanged.

The fragment has one way in, newInstance(bundle), which stores the bundle as the arguments and says nothing about where the list begins. showDocuments then gives the RecyclerView a new LinearLayoutManager and a new SupportAdapter on every call. A new LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. Both halves of the request come down to this: nobody can express a starting row, and every fill discards the current one.

The second half matters because a refill is probably routine. onPendingResume calls presenter.showConsent(), and the presenter most likely answers by calling showDocuments again. A user who scrolls down, leaves the screen and comes back would then see the top of the list. It would also undermine a starting row, because the next refill would throw that row away. For this reason I treat opening at a row and keeping the row as one feature.

For the way in, I add an overload of newInstance that takes the bundle and an integer start position. SupportAndHelpActivity calls SupportHelpFragment.newInstance(new Bundle()) from Java, so the one-argument method has to stay as it is, and the overload needs @JvmStatic too. The position travels in the fragment arguments rather than in a property, because arguments survive when the system recreates the fragment. The overload copies the bundle before writing its key, so the caller's object is not altered.

The presenter receives the same arguments through restoreArguments, so it will now see one extra key when the overload is used. It probably reads only the keys it knows, but that is worth checking. With the one-argument method no key is written, and the lookup falls back to 0, which means no scrolling is requested.

Inside showDocuments I need to tell the first fill of a view from a refill. A RecyclerView whose adapter is still null has not been filled yet, so that is where the LinearLayoutManager is created, as happens today. On a refill I keep the existing manager, take its state with onSaveInstanceState before the adapter is swapped, and hand the state back afterwards. That state holds the anchor row and its pixel offset, so a half-scrolled row returns to the same place. Reading the first visible position and computing an offset by hand would need padding and margins, and would gain nothing.

Keeping the manager also covers a less obvious case. If showDocuments runs twice before a layout pass, the starting row exists only as a pending scroll inside the manager. Replacing the manager would lose that request, and its saved state would not contain it either, since no children are laid out yet. With the same manager in place, the pending scroll survives the adapter swap and is honoured at the next layout.

The starting row must apply only once, otherwise each return to the screen would drag the user back to it. A boolean, startPositionUsed, records that it has been applied. It has to outlive the fragment instance as well, because after recreation the arguments still carry the index. I therefore write it in onSaveInstanceState and read it in onViewCreated. The read combines the saved value with the field, so a view rebuilt on the same instance with a null savedInstanceState does not reset it to false.

After a recreation, the first fill of the new view takes the same route as today: a new manager, a new adapter and no state restored by this fragment. Whatever RecyclerView restores by itself stays in charge there, and the flag only prevents the starting row from competing with it. I do not add a second saved copy of the scroll position, since two sources for one value could disagree.

An empty first list needs care. If showDocuments receives no rows and a later call brings the real ones, the starting row should wait for the real ones. The helper therefore returns without setting the flag while the adapter has an itemCount of 0. I take the count from the adapter rather than from the ArrayList, because the scroll position is an adapter position, and the two counts would differ if SupportAdapter ever adds a row of its own.

Take an adapter with 12 rows. Today a caller has no means to pass 7, and the list starts at position 0. With the overload and 7, the list scrolls to position 7 with offset 0, which places that row at the top edge if enough rows follow it to fill the screen. With 30, the index is limited to 11, the last row. With 0 or -3, no scroll is requested and the list starts at the top. Limiting the index seems kinder than ignoring it, since a caller's index may be slightly out of date.

For a refill, suppose the user has scrolled until position 5 is the first visible row, and showDocuments then delivers another 12 rows. Under the present code the new manager lays out from position 0. Under the new code the saved anchor is position 5, and the list stays there. If the refill has only 3 rows, that anchor no longer exists, LinearLayoutManager discards it, and the list starts from the top. That is reasonable, because the place the user was reading is gone.

Tests should pin down the indexes 7, 30, 0 and -3 against a 12-row list, and check that the bundle passed in is unchanged afterwards. They should also cover an empty fill followed by a full one, two fills before the first layout, and a refill after scrolling. Another case should recreate the fragment after the starting row has been used and check that it is not applied again. Finally, the one-argument newInstance should still open at the top. showEmptyState needs no change, because the adapter field is still assigned on every call to showDocuments.

@@ -5,6 +5,8 @@
  * back through the view methods: showDocuments builds the list, showDocumentTitle dials a number
  * and handleIntentResult launches an intent. Views are found through a cache that is cleared in
  * onDestroyView.
+ * A caller may choose the row the list opens at. That row is used once, and later calls to
+ * showDocuments keep the current scroll position.
  */
 package app.ui.fragments
 
@@ -36,6 +38,16 @@
 
     companion object {
         /**
+         * Argument with the index of the row the list opens at.
+         */
+        private const val ARG_START_POSITION = "support_start_position"
+
+        /**
+         * Saved state entry telling whether the start row has already been used.
+         */
+        private const val STATE_START_POSITION_USED = "support_start_position_used"
+
+        /**
          * Exposes newInstance as a true static method for Java callers.
          */
         @JvmStatic
@@ -43,6 +55,18 @@
             val support = SupportHelpFragment()
             support.arguments = bundle
             return support
+        }
+
+        /**
+         * Same as above, but the list opens at the row with the given index. An index past the end
+         * opens the list at its last row, zero or less opens it at the top.
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle, startPosition: Int): SupportHelpFragment {
+            // Copied so that the bundle of the caller stays as it is.
+            val arguments = Bundle(bundle)
+            arguments.putInt(ARG_START_POSITION, startPosition)
+            return newInstance(arguments)
         }
     }
 
@@ -55,6 +79,10 @@
      * Stays null until showDocuments runs, so showEmptyState does nothing before that.
      */
     private var adapter: SupportAdapter? = null
+    /**
+     * Set once the list was opened at the start row, so that later fills do not jump back to it.
+     */
+    private var startPositionUsed = false
     val viewCache = LinkedHashMap<Int, View>()
 
     /************************************************************
@@ -77,6 +105,9 @@
         presenter = SupportPresenter(app, this)
         presenter.restoreArguments(arguments)
 
+        // The field keeps its value when only the view is recreated and there is no saved state.
+        startPositionUsed = startPositionUsed || savedInstanceState?.getBoolean(STATE_START_POSITION_USED) == true
+
         showStep(R.string.ua_support)
 
         // Sends one page-view event each time the view is created.
@@ -88,6 +119,11 @@
         presenter.showConsent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed)
+    }
+
     /************************************************************
      DocumentListView Impl (MVP View)
      *************************************************************/
@@ -96,8 +132,40 @@
         // The adapter receives the presenter, so taps on list rows are handled there.
         adapter = SupportAdapter(list, presenter)
 
-        (findCachedView(ViewIds.rvSupportDocumentList) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (findCachedView(ViewIds.rvSupportDocumentList) as RecyclerView).adapter = adapter
+        val recyclerView = findCachedView(ViewIds.rvSupportDocumentList) as RecyclerView
+
+        // Only the first fill of a view needs a layout manager. Later fills keep it, together with
+        // a scroll request that is still waiting for a layout pass.
+        val listState = if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = adapter
+
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        openAtStartPosition(recyclerView)
+    }
+
+    /**
+     * Scroll to the row asked for in the arguments, the first time the list has any rows
+     */
+    private fun openAtStartPosition(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (startPositionUsed || rowCount == 0) {
+            return
+        }
+        startPositionUsed = true
+
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition > 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(startPosition, rowCount - 1), 0)
+        }
     }
 
     override fun showEmptyState() {
